The status-toast task reads the activity's pendingState only when it runs. If that field changes between posting the task and running it, the wrong message appears. Callers should be able to fix the status code when they build the task. The current behaviour stays the default.

For every action other than 0 and 1, the toast branch of run() reads interfazJuego.pendingState at the moment the runnable executes. It then maps values 0 to 5 to one string resource each. The header comment warns that callers must set that field before the task runs. A runnable handed to a handler or executor runs later, though. If two status changes happen close together, both toasts read the latest value and the first message is lost. For example, a caller sets pendingState to 2, posts the task, and then sets it to 5 before the task runs. Today the user sees the unlock_saved text and never the unlock_invalid one.

I want the status code to be fixable when the runnable is built, since that is also when the action is chosen. I will add a three-argument constructor that takes the code and store it in a final field next to action and game. The existing two-argument constructor sets the fields itself and marks the code as not fixed. In that case run() keeps reading pendingState, as it does today. The HistoryCounter call with action 1 still compiles and behaves the same.

I am using a separate boolean rather than a sentinel such as -1 inside the int. Any value outside 0 to 5 already means "show nothing". A caller who passes -1 on purpose should get exactly that, not a fall-back to pendingState. In run(), only the line that picks state changes. The chain of comparisons, the resources and the error handling stay as they are. The header comment has to be rewritten, because it now says the toast always reads pendingState at run time.

With the new constructor, building the task with code 2 and then setting pendingState to 5 shows unlock_invalid. With the old constructor, the same sequence still shows unlock_saved. A test should check both paths. It should also check that a fixed code outside 0 to 5 (say 7) shows no toast, even when pendingState is 0. The fixed code has no effect when action is 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three tasks for the InterfazJuego activity, chosen by an integer fixed when the
  * runnable is built: initialising AppParams, loading one day's game history, or showing a toast
- * for a status code the activity keeps in pendingState. The toast task reads pendingState only
- * when run() executes, so the caller must set that field before the task runs. Failures are logged
+ * for a status code the activity keeps in pendingState, or one fixed when the runnable is built.
+ * Without a fixed code the toast task reads pendingState only when run() executes, so the caller
+ * must set that field before the task runs. Failures are logged
  * through ErrorLogger and are not rethrown.
  */
 package ads.autopublish;
@@ -21,10 +22,24 @@
      */
     public final int action;
     public final InterfazJuego game;
+    /**
+     * Status code for the toast task, used instead of pendingState when hasToastState is true.
+     */
+    public final int toastState;
+    public final boolean hasToastState;
 
     public GameTaskRunnable(InterfazJuego interfazJuego, int action) {
         this.action = action;
         this.game = interfazJuego;
+        this.toastState = 0;
+        this.hasToastState = false;
+    }
+
+    public GameTaskRunnable(InterfazJuego interfazJuego, int action, int toastState) {
+        this.action = action;
+        this.game = interfazJuego;
+        this.toastState = toastState;
+        this.hasToastState = true;
     }
 
     @Override // java.lang.Runnable
@@ -67,9 +82,9 @@
                 }
             default:
                 try {
-                    // Maps pendingState values 0 to 5 to one string resource each; any other value
-                    // returns without showing a toast.
-                    int state = interfazJuego.pendingState;
+                    // Maps the fixed status code, or else pendingState, values 0 to 5 to one
+                    // string resource each; any other value returns without showing a toast.
+                    int state = this.hasToastState ? this.toastState : interfazJuego.pendingState;
                     if (state == 0) {
                         Toast.makeText(interfazJuego.getBaseContext(), interfazJuego.activity.getString(R.string.device_info_accepted), Toast.LENGTH_SHORT).show();
                         return;
